Douyin image sharing treats every installed Douyin build the same way, even though builds differ in what they accept. The image always goes over as a content Uri, although older Douyin builds cannot open FileProvider Uris and expect a plain file path. Sending to contacts is also gated only on the general share capability, not on contacts support. So a share can be dispatched that the installed app cannot complete. Images should reach Douyin in the form the installed build accepts, and each target should be checked against its own capability. An unsupported target should end with PLATFORM_NOT_SUPPORT.

Today the image branch of share runs one fixed path for both Douyin targets. It checks that the file exists, that the API exists, that Douyin is installed and that isAppSupportShare is true. It then copies the image through Utils.moveToShare and turns the copy into a Uri with Utils.getUriFromFile. It grants read access on that Uri to the two hard-coded Douyin package names and puts the Uri's string into a one-item mImagePaths list. Last, it chooses Share.Request or ShareToContact.Request by comparing the share code with DOU_YIN_VIDEO.

Two assumptions are built into that path. The first is that any Douyin build that can share can also read a FileProvider content Uri. Only newer Douyin builds can, and the Douyin open SDK says which through isShareSupportFileProvider on DouYinOpenApi. An older build that gets a content:// string in mImagePaths cannot open it, so the share fails inside Douyin. The SDK has already accepted the request at that point, so the caller is still told SUCCESS. The second assumption is that isAppSupportShare covers both targets. Sending to contacts has its own capability check, isAppSupportShareToContacts, and a build can support publishing without supporting contacts. A DOU_YIN share, which goes to contacts, is currently dispatched without that check.

I want the handoff to follow the installed build. If the device runs Android N or later and Douyin reports FileProvider support, the code keeps today's behaviour: a content Uri, read access granted to both packages, and the Uri string in the list. Otherwise the absolute path of the file from moveToShare goes into mImagePaths, which is the form older Douyin builds read. I put the Build.VERSION check beside the SDK check because content Uris from a FileProvider are the N+ mechanism. Below N the plain path is the natural form. Utils.getUriFromFile probably already returns a file Uri there, but the plain path does not depend on that.

I moved this choice into its own private method, resolveSharePath, which returns the string for mImagePaths or null. The null case keeps today's meaning: only the Uri branch can produce it, when getUriFromFile gives nothing, and share then reports FILE_NOT_EXIST as before. The path branch cannot return null, because moveToShare already returned a non-null File. As a result, a null from getUriFromFile on a pre-N device, or on a build without FileProvider support, no longer leads to FILE_NOT_EXIST. That is intended, because that Uri is no longer used there.

The two package names that receive grants become a single static array, DOUYIN_PACKAGES, and the Uri branch loops over it. This keeps the list in one place and does not change which packages get access. I did not add a grant or any other step to the path branch. A plain path needs no grant; Douyin only has to be able to read the file. Whether moveToShare puts its copy somewhere an older Douyin can read still has to be checked in Utils. Its name and the fact that this class already depends on it for the shareable copy suggest it does.

For the capability check, the share code now sets a local toContacts before anything target-specific runs. The rule is the same as the old dispatch: DOU_YIN_VIDEO publishes, and any other code, including DOU_YIN, goes to contacts. A small isTargetSupported method asks isAppSupportShareToContacts for contacts and isAppSupportShare for publish. When it returns false, share reports PLATFORM_NOT_SUPPORT, the same code the old single check used. The check stays where the old one was, after the install check and before moveToShare, so an unsupported target never copies a file or grants a permission.

I also considered keeping isAppSupportShare for both targets and adding the contacts check only inside the contacts dispatch. That would let an unsupported contacts share copy the file and grant access before failing. It would also split the capability logic between two places. Checking early, with the same target flag the dispatch uses, means the check and the request always agree.

The two dispatch branches become publish and sendToContacts. Each builds its request from the shared MediaContent and returns what the SDK returns. publish keeps shareToType = 1, so nothing in the publish request changes. share then reports SUCCESS or PLATFORM_SHARE_FAILED from that boolean, exactly as the two if/else blocks did. The comment saying SUCCESS only means the request was dispatched, and that receiveResult passes nothing on, stays next to that single report, because it is still true.

Take a DOU_YIN_VIDEO share of an existing image on Android 11 with an older Douyin build that returns false from isShareSupportFileProvider. Today mImagePaths holds the string of whatever getUriFromFile returned, probably a content:// Uri, both packages get read grants, and Share.Request goes out. If share returns true the caller hears SUCCESS, although Douyin cannot open the image. After the change, mImagePaths holds the moved file's absolute path, no grants are made, the same Share.Request with shareToType 1 goes out, and the caller hears SUCCESS or PLATFORM_SHARE_FAILED from the same boolean.

Now take a DOU_YIN share on a build where isAppSupportShare is true but isAppSupportShareToContacts is false. Today the code passes the capability check, copies the file, grants access and calls shareToContacts, then reports whatever that returns. After the change share returns PLATFORM_NOT_SUPPORT before moveToShare is called. On a current build that supports FileProvider and contacts, running Android N or later, both paths give the same result as today: the same Uri string, the same two grants and the same request.

The error codes themselves do not change. FILE_NOT_EXIST, PLATFORM_SHARE_FAILED, PLATFORM_NOT_INSTALL, PLATFORM_NOT_SUPPORT and SUCCESS are reported in the same situations as before. The exceptions are the ones above: contacts shares on builds without contacts support, and a null Uri on a device or build that now takes the path branch. The default branch for other share types, the constructor, getPlatformName, getPlatformId and the empty receiveResult stay as they are. HGShare constructs the class with a context and an app id, and that constructor is unchanged.

The header comment says share turns the file into a content Uri and grants the Douyin apps read access. That is now only true for builds that support FileProvider, so I rewrite that part to mention the path fallback. The comment above moveToShare says a null Uri from it below ends the share with FILE_NOT_EXIST. It now has to refer to a path that cannot be resolved. The comment on the grants moves with the package names to DOUYIN_PACKAGES.

A test with a mocked DouYinOpenApi should cover four cases. When isShareSupportFileProvider is false, mImagePaths must hold file.getAbsolutePath() and no grantUriPermission call is made. When it is true on an N+ build, the Uri string is sent and both packages are granted access. When it is true and getUriFromFile returns null, share reports FILE_NOT_EXIST. A DOU_YIN share with contacts support off must report PLATFORM_NOT_SUPPORT without calling moveToShare or shareToContacts. A DOU_YIN_VIDEO share must still check only isAppSupportShare, so it is not blocked when contacts support is off.

@@ -2,8 +2,10 @@
  * Shares a single local image to Douyin through the Douyin open SDK. It sends either a publish
  * request or a send-to-contacts request, depending on which of its two platform codes the share
  * data carries. The constructor sets up the SDK factory with the app key and creates an API bound
- * to the given Activity. share then validates the file, gets a shareable file from Utils, turns it
- * into a content Uri, grants the Douyin apps read access and dispatches the request. The result is
+ * to the given Activity. share then validates the file and checks that the installed Douyin supports
+ * the chosen target, gets a shareable file from Utils and hands it over in the form that Douyin
+ * build accepts: a content Uri with read access granted to the Douyin apps, or the plain file path
+ * for builds that cannot read FileProvider Uris. It then dispatches the request. The result is
  * reported at once from whether the SDK accepted the request.
  */
 package com.quadavio.platform.sharesdk.platform;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.open.aweme.base.ImageObject;
@@ -37,6 +40,12 @@
     private final ArrayList<Integer> platformKey = new ArrayList<>(Arrays.asList(SDKConst.PLATFORM_CODE.DOU_YIN, SDKConst.PLATFORM_CODE.DOU_YIN_VIDEO));
     private final ArrayList<String> supportType = new ArrayList<>(Collections.singletonList("image"));
 
+    /**
+     * The main and the lite Douyin packages. Both get read access to a content Uri before dispatch,
+     * so whichever of them receives the request can open the image.
+     */
+    private static final String[] DOUYIN_PACKAGES = {"com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite"};
+
     private final DouYinOpenApi douYinOpenApi;
 
     /**
@@ -83,59 +92,44 @@
                     return;
                 }
 
-                if (!douYinOpenApi.isAppSupportShare()) {
+                // DOU_YIN_VIDEO publishes the image. Any other code, including DOU_YIN, sends it to
+                // contacts. Each target is checked against its own capability.
+                boolean toContacts = hgShareData.getShareCode() != SDKConst.PLATFORM_CODE.DOU_YIN_VIDEO;
+                if (!isTargetSupported(toContacts)) {
                     hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_NOT_SUPPORT, 0);
                     return;
                 }
 
-                ArrayList<String> uriList = new ArrayList<>();
                 // moveToShare returns the file that is actually shared. A null result ends the
-                // share with PLATFORM_SHARE_FAILED, and a null Uri from it below ends it with
-                // FILE_NOT_EXIST.
+                // share with PLATFORM_SHARE_FAILED, and a share path that cannot be resolved from it
+                // below ends it with FILE_NOT_EXIST.
                 File file = Utils.moveToShare(context, hgShareData.getImgPath());
                 if (file == null) {
                     hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
                     return;
                 }
 
-                Uri shareToUri = Utils.getUriFromFile(context, file);
-                if (shareToUri == null) {
+                String sharePath = resolveSharePath(context, file);
+                if (sharePath == null) {
                     hgShareApiCallback.result(SDKConst.ShareApiResultCode.FILE_NOT_EXIST, 0);
                     return;
                 }
-                // Read permission on the Uri is granted to both the main and the lite Douyin
-                // packages, so whichever of them receives the request can open the image.
-                context.grantUriPermission("com.ss.android.ugc.aweme", shareToUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.grantUriPermission("com.ss.android.ugc.aweme.lite", shareToUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The SDK receives the Uri as a string inside a one-item list of image paths.
-                uriList.add(shareToUri.toString());
+                // The SDK receives the share path inside a one-item list of image paths.
+                ArrayList<String> pathList = new ArrayList<>();
+                pathList.add(sharePath);
                 ImageObject imageObject = new ImageObject();
-                imageObject.mImagePaths = uriList;
+                imageObject.mImagePaths = pathList;
                 MediaContent mediaContent = new MediaContent();
                 mediaContent.mMediaObject = imageObject;
 
-                // DOU_YIN_VIDEO selects the publish Share.Request. Any other code, including
-                // DOU_YIN, sends the image to contacts.
-                if (hgShareData.getShareCode() == SDKConst.PLATFORM_CODE.DOU_YIN_VIDEO) {
-                    Share.Request request = new Share.Request();
-                    request.mMediaContent = mediaContent;
-                    request.shareToType = 1;
-                    // SUCCESS here only means that share returned true when the request was
-                    // dispatched. receiveResult is empty, so no later outcome is passed on to the
-                    // caller.
-                    if (douYinOpenApi.share(request)) {
-                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.SUCCESS, 0);
-                    } else {
-                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
-                    }
+                boolean dispatched = toContacts ? sendToContacts(mediaContent) : publish(mediaContent);
+                // SUCCESS here only means that the SDK returned true when the request was
+                // dispatched. receiveResult is empty, so no later outcome is passed on to the
+                // caller.
+                if (dispatched) {
+                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.SUCCESS, 0);
                 } else {
-                    ShareToContact.Request request = new ShareToContact.Request();
-                    request.mMediaContent = mediaContent;
-                    if (douYinOpenApi.shareToContacts(request)) {
-                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.SUCCESS, 0);
-                    } else {
-                        hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
-                    }
+                    hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
                 }
                 break;
             default:
@@ -144,6 +138,56 @@
         }
     }
 
+    /**
+     * Publishing needs the general share capability. Sending to contacts needs its own capability,
+     * which a Douyin build may lack even when it can publish.
+     */
+    private boolean isTargetSupported(boolean toContacts) {
+        if (toContacts) {
+            return douYinOpenApi.isAppSupportShareToContacts();
+        }
+        return douYinOpenApi.isAppSupportShare();
+    }
+
+    /**
+     * Builds the string that goes into mImagePaths. On Android N and later, Douyin builds that can
+     * read FileProvider Uris get a content Uri, with read access granted to every Douyin package.
+     * Older builds and older devices get the absolute path of the file instead. Returns null when
+     * no Uri can be made for the file.
+     */
+    private String resolveSharePath(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && douYinOpenApi.isShareSupportFileProvider()) {
+            Uri shareToUri = Utils.getUriFromFile(context, file);
+            if (shareToUri == null) {
+                return null;
+            }
+            for (String packageName : DOUYIN_PACKAGES) {
+                context.grantUriPermission(packageName, shareToUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            return shareToUri.toString();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Sends the publish Share.Request and returns whether the SDK accepted it.
+     */
+    private boolean publish(MediaContent mediaContent) {
+        Share.Request request = new Share.Request();
+        request.mMediaContent = mediaContent;
+        request.shareToType = 1;
+        return douYinOpenApi.share(request);
+    }
+
+    /**
+     * Sends the image to contacts and returns whether the SDK accepted the request.
+     */
+    private boolean sendToContacts(MediaContent mediaContent) {
+        ShareToContact.Request request = new ShareToContact.Request();
+        request.mMediaContent = mediaContent;
+        return douYinOpenApi.shareToContacts(request);
+    }
+
     @Override
     public String getPlatformName() {
         return "douyin";
